Custom filters marked as global only take part in a query when the user has entered a global search text, yet their parameter values are collected even when that text is empty. The query is then handed values for parameters it does not contain, which JPA rejects. Lists with such a filter should load and count normally without a search text, and searches with one should behave as today.

The predicate and the parameters of a global custom filter are handled under different conditions. Its predicate goes into the OR group inside buildGlobalFilters, and only when the globalFilter entry holds a non-empty string. Its parameters are put into params by handleCustomFilters, which does this for every custom filter without looking at isGlobal. The existing comment there justifies this by saying that the predicate can still be used in the OR group. That "can" is the weak point: with an empty search text there is no OR group, but the parameters are collected anyway.

Take one global SingleFilterDTO with the value "north". If globalFilter is "", the predicate is never added, handleCustomFilters skips it because it is global, and params still ends up with one entry for it. The params map is probably bound to the finished TypedQuery entry by entry, and the JPA contract for setParameter calls for an IllegalArgumentException when the parameter does not belong to the query. So a harmless filter definition makes the whole query fail just because the search box is empty. Once parameters follow predicates, the same input leaves params without that entry and the query simply runs without the filter. If globalFilter is "abc", the predicate joins the OR group and "north" is registered, both now and afterwards.

I want each parameter registered at the point where its predicate is accepted. For global filters that is the block guarded by the search text check; for the others it is the isGlobal branch in handleCustomFilters. Both need the same distinction between SingleFilterDTO and MultiFilterDTO, so I move that into one small private method instead of writing it twice. An alternative would be to let handleCustomFilters check the search text itself, but that means passing the filter map in and repeating the condition, and the two checks could drift apart again. Tolerating unknown parameters at binding time would be worse, since it would also hide real mistakes.

Non-global filters keep their behaviour: the predicate is ANDed and the parameters are registered for each of them. A MultiFilterDTO still contributes every pair from getParams, and a filter of neither type still contributes only its predicate. Method signatures stay as they are, so LazyDeviceDAO, LazyEventHistoryDAO and LazyTransitionDAO need no adjustment. What does shift is that handleCustomFilters on its own no longer fills params for a global filter, so its description has to say that, and any test calling it directly with a global filter has to be checked.

A test should pin down the empty and the null search text with a global filter, expecting no predicate and no parameter from it, and a non-empty text, expecting both. The same cases with a MultiFilterDTO carrying two parameters are worthwhile, as is a mixed list where the non-global filter is registered regardless of the search text.

@@ -198,8 +198,10 @@
             if (GLOBAL_FILTER.equals(filterEntry.getKey()) && StringUtils.isNotEmpty((String) filterEntry.getValue())) {
                 List<Predicate> filterPredicates = new ArrayList<>();
                 buildGlobalFilterPredicates(builder, root, params, (String) filterEntry.getValue(), filterPredicates, type, exclusions);
-                // Global custom filters join the OR group, so a row matches if any field or any
-                // global custom filter matches.
+                // Global custom filters join the OR group together with their parameters, so a row
+                // matches if any field or any global custom filter matches. Without a search text
+                // neither the predicates nor the parameters may reach the query.
+                customFilters.stream().filter(FilterDTO::isGlobal).forEach(filter -> addFilterParams(filter, params));
                 filterPredicates
                             .addAll(customFilters.stream().filter(FilterDTO::isGlobal).map(FilterDTO::getPredicate).collect(Collectors.toList()));
                 // If no field and no global custom filter yields a predicate, or() with no
@@ -304,7 +306,7 @@
     }
 
     /**
-     * Adds the parameters of the custom filters to the query parameters and their non-global predicates to the predicates parameter.
+     * Adds the predicates of the non-global custom filters to the predicates parameter and their parameters to the query parameters.
      *
      * @param customFilters
      *            custom filters
@@ -314,23 +316,32 @@
      *            query parameters
      */
     void handleCustomFilters(List<FilterDTO> customFilters, List<Predicate> predicates, Map<Object, Object> params) {
-        // Parameters are registered for every custom filter, global or not, because a global
-        // filter's predicate can still be used in the OR group.
+        // Non-global predicates are ANDed with the rest; global ones are handled completely by
+        // buildGlobalFilters, including their parameters.
         for (FilterDTO filter : customFilters) {
-            if (filter instanceof SingleFilterDTO) {
-                SingleFilterDTO singleFilterDTO = (SingleFilterDTO)filter;
-                params.put(singleFilterDTO.getParam(), singleFilterDTO.getValue());
-            } else if (filter instanceof MultiFilterDTO) {
-                MultiFilterDTO multiFilter = (MultiFilterDTO)filter;
-                for (MultiFilterDTO.ParamValueDTO param : multiFilter.getParams()) {
-                    params.put(param.getParam(), param.getValue());
-                }
-            }
-
-            // Non-global predicates are ANDed with the rest; global ones were already put into the
-            // OR group by buildGlobalFilters.
             if (!filter.isGlobal()) {
                 predicates.add(filter.getPredicate());
+                addFilterParams(filter, params);
+            }
+        }
+    }
+
+    /**
+     * Adds the parameters of a single custom filter to the query parameters. Must only be called if the predicate of the filter is part of the query.
+     *
+     * @param filter
+     *            the custom filter
+     * @param params
+     *            query parameters
+     */
+    private void addFilterParams(FilterDTO filter, Map<Object, Object> params) {
+        if (filter instanceof SingleFilterDTO) {
+            SingleFilterDTO singleFilterDTO = (SingleFilterDTO)filter;
+            params.put(singleFilterDTO.getParam(), singleFilterDTO.getValue());
+        } else if (filter instanceof MultiFilterDTO) {
+            MultiFilterDTO multiFilter = (MultiFilterDTO)filter;
+            for (MultiFilterDTO.ParamValueDTO param : multiFilter.getParams()) {
+                params.put(param.getParam(), param.getValue());
             }
         }
     }
